The percentages in the damage probability popup can read a hundredth too low. When 57 of 100 equal weights reach a damage value, it shows 56.99 instead of 57.0, and the smallest reachable damage, which is certain, can show 99.99. Players read these figures to judge whether a hit is guaranteed, so they must be trustworthy. Shares that fall on a whole hundredth should show it, the smallest reachable damage should always read 100.0, and no larger damage should ever read 100.0. Otherwise keep rounding down, with the same rows, order and number format.

The popup turns one array of weights, indexed by damage from 0 to 999, into two matching lists: the damage values and the chance of doing at least that much. The present code first adds all weights into rate, counting up from 0, then walks down from 999 adding into sum, and for every non-zero entry stores floor(sum / rate * 10000) / 100 as text. The idea is sound, but floor is unforgiving: a quotient that lands a hair under a whole hundredth loses the full hundredth.

There are two separate causes. The first is that rate and sum add the same numbers in opposite orders, and floating-point addition depends on order, so the final sum need not equal rate. The second is that even with exact totals, a share such as 0.57 has no exact binary form, and multiplying it by 10000 can give a value slightly below 5700.

Take weight 43 at damage 10 and 57 at damage 20. Both totals are exactly 100, yet 57 / 100 * 10000 evaluates to 5699.999999999999, so damage 20 shows 56.99 today. Now take weights 0.1, 0.2 and 0.3 at damages 10, 11 and 12. Counting up gives a rate of 0.6000000000000001 while counting down ends at 0.6, so damage 10, which is certain, shows 99.99, and damage 12 shows 49.99 although it holds half the weight.

I fix the first cause by keeping only one running total. A helper walks the weights from the top and records, for each index, the weight of that damage or more. Entry 0 is then the whole, and every share is divided by a total that was built in the same order as its own numerator. In the second example the whole becomes 0.6, and damage 12 divides 0.3 by 0.6 to give exactly one half.

The second cause needs a small allowance before rounding down. I add a millionth of one hundredth-step to the scaled share. A thousand additions carry a relative error of roughly 1e-13 at worst, which is about 1e-9 after scaling by 10000, so the allowance covers it comfortably while staying far below a visible step. The first example becomes floor(5700.000000999999) / 100, which prints 57.0. Switching to nearest rounding would also hide the error, but it would push ordinary shares upwards too: 12.346 would become 12.35, and today's convention of never overstating a chance would go. BigDecimal would not be enough by itself, because the weights already arrive as Double values with their own error.

The allowance creates one hazard that I want to close. If the smallest damage holds an extremely small part of the weight, the next damage up may have a share so near one that it rounds to 100.0, which would claim a certainty that does not exist. The present formula can do this as well once the small weight vanishes in the addition. So I find the first non-zero index and give only that entry 100.0, while every other entry is capped at 9999 steps, or 99.99. That makes the figure mean what a player takes it to mean.

Other behaviour stays as it is. Zero entries still produce no row, and rows still run from the largest damage to the smallest. If every weight is zero, both lists remain empty and no percentage is calculated, so the zero total never becomes a divisor. A very rare damage may still read 0.0, because that follows from rounding down and is not part of this problem. The values also remain plain decimal text such as 57.0, which matters because the canvas helper probably parses them to size its bars.

PDetail opens this popup through an ordinary Intent for the class, so nothing changes for it. The calculation moves into two private functions, which keeps onCreate to gathering the weights and filling the lists. The comments beside the old loops have to follow, since their worked example describes a formula that no longer stands there, and the opening description of the file should state the rule about 100.0.

DamagePopupsTest already opens the popup from the detail screen, so it is a natural home for new cases, though any percentages it pins today should be checked against the corrected figures. I would pin the two examples above, with 57.0 and 100.0 for the first and 50.0, 83.33 and 100.0 for the second. A third case should give the smallest damage a weight of 1e-20 beside a weight of 1.0 and expect 99.99 for the larger damage and 100.0 for the smaller. An all-zero array should still yield no rows.

@@ -2,7 +2,8 @@
  * Shows how likely each damage value of one move's result is to be reached, as a list and a bar
  * chart in a scrolling popup. onCreate builds matching lists of damage values and cumulative
  * percentages and hands them to the button, canvas and text helpers. The button gets its list
- * before initPopup so it can place its lower back button under the last row.
+ * before initPopup so it can place its lower back button under the last row. Percentages are
+ * rounded down to hundredths, and only the smallest reachable damage reads 100.0.
  */
 package project97.vs.Popup.Probability
 
@@ -13,11 +14,20 @@
 import project97.vs.Data.PopupCode
 import project97.vs.Popup.PopupBase
 import kotlin.math.floor
+import kotlin.math.min
 
 class PProbability : PopupBase() {
     lateinit var pProbability_Canvas : PProbability_Canvas
     var pProbability_Button = PProbability_Button()
     var pProbability_Text = PProbability_Text()
+
+    private companion object {
+        // Hundredths of a percent in the whole.
+        const val PERCENT_STEPS = 10000.0
+        // Lifts a share that floating-point error left just under a whole step. Far larger than
+        // the error of 1000 additions and far smaller than one step.
+        const val STEP_SLACK = 1e-6
+    }
 
     // region Base
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,20 +40,16 @@
         val value999 = g.damageResult12s[dexMoveNo.toInt()]
         val damageValues = ArrayList<String>()
         val pbribilityValues = ArrayList<String>()
-        var rate = 0.0
-        var sum = 0.0
-        for (i in 0 until 1000) {
-            rate += value999.value.afterAdd999[i]
-        }
+        val weights = DoubleArray(1000) { value999.value.afterAdd999[it] }
+        val reachSums = makeReachSums(weights)
+        val smallest = weights.indexOfFirst { it != 0.0 }
 
-        // Walks from 999 down, so sum is the weight of this damage or more. For example, sum/rate
-        // of 0.123456 gives floor(1234.56)/100 = 12.34. Zero entries are skipped, so if all are
-        // zero both lists stay empty and nothing is divided.
-        for (i in 999 downTo 0) {
-            if (value999.value.afterAdd999[i] != 0.0){
-                sum += value999.value.afterAdd999[i]
+        // Walks from 999 down, so the largest damage comes first. Zero entries are skipped, so if
+        // all are zero both lists stay empty and nothing is divided.
+        for (i in weights.indices.reversed()) {
+            if (weights[i] != 0.0){
                 damageValues.add(i.toString())
-                pbribilityValues.add((floor(sum / rate * 10000) / 100).toString())
+                pbribilityValues.add(makePercent(reachSums[i], reachSums[0], i == smallest))
             }
         }
 
@@ -73,4 +79,24 @@
         }
     }
     // endregion
+
+    // region Percent
+    // Entry i is the weight of damage i or more, so entry 0 is the whole.
+    private fun makeReachSums(aWeights : DoubleArray) : DoubleArray {
+        val reachSums = DoubleArray(aWeights.size)
+        var sum = 0.0
+        for (i in aWeights.indices.reversed()) {
+            sum += aWeights[i]
+            reachSums[i] = sum
+        }
+        return reachSums
+    }
+    // For example, a share of 0.123456 gives floor(1234.56)/100 = 12.34. Only the smallest
+    // reachable damage is certain, so every other one stops at 99.99.
+    private fun makePercent(aReachSum : Double, aTotal : Double, aIsSmallest : Boolean) : String {
+        if (aIsSmallest) return "100.0"
+        val steps = floor(aReachSum / aTotal * PERCENT_STEPS + STEP_SLACK)
+        return (min(steps, PERCENT_STEPS - 1) / 100).toString()
+    }
+    // endregion
 }
